The game hall always opens on the default type, and the only way to change the type is to tap it in the type list. Other screens that link straight into one category, such as a category shortcut on another page, cannot open the hall on that category. The hall should accept a game type id from outside, both before its first lazy load and after it. Afterwards the type list should show that type as selected and scroll to it, and the games should reload from page 1. Passing the type already shown, or an empty id, should change nothing.

Today the type shown is held in the field typeId, which starts as "0". The only thing that changes it is the item click listener on the type list. That listener walks typeAdapter.getData(), clears the first entry that is marked selected, marks the tapped entry, copies its id into typeId, resets page to 1 and calls getGame. The fragment exposes nothing else for picking a type. Something like MainActivity, which creates the fragment with a plain new GameHallFragment(), has no way to say "show the racing games" without reaching into private state.

The rest of the fragment is already close to supporting this, because every request reads typeId at the moment it is built. getGame puts typeId into the "gametype" parameter. getGameType, when its reply arrives, marks and scrolls to the entry whose id equals the current typeId. If typeId is set before the lazy first load, that load already does the right thing with no further work. If the type list arrives later than a type switch, its reply still picks the right entry. The only missing pieces are a public way to set the type and a way to refresh the selection and the games when the hall has already loaded.

The two situations differ, and the fragment has to be able to tell them apart. Before initData runs, the lazy base class has probably not even made the fragment visible. Touching the adapters or firing a request then would duplicate the first load, which is about to happen anyway. So I want a boolean set at the top of initData. Before it is set, selecting a type only stores the id in typeId. After it is set, the selection marks are updated, the type list scrolls to the entry, page becomes 1 and getGame runs. I tie the flag to initData rather than initView because initView wires listeners and creates the adapters, while initData is what actually sends the requests that read typeId. By the time initData has run, mBinding and both adapters probably exist, since initView is what creates them.

The marking logic now has two users, the click listener and the new public method, so I pull it into one private helper. Given an id, the helper walks typeAdapter.getData(). It sets selected on the first entry whose id matches and clears selected on every other entry, then returns the matched position or -1. This is slightly stricter than the current loop, which clears only the first selected entry and then breaks. The stricter form costs nothing on a list of categories, and it cannot leave two marks behind if the list ever holds a stale one. The click listener becomes: read the tapped item's id into typeId, mark it through the helper, reset page, call getGame. Its behaviour for a normal tap stays as it is. The old comment about stopping at the first hit no longer describes the code, so it goes, and the helper's own comment explains the one-mark rule.

I considered a static factory that puts the id into fragment arguments. That would only cover the "before first load" case, and it would not let a screen that already holds the fragment switch it later. It would also need the argument to be read somewhere in the lazy lifecycle that I would have to guess at. A public method on the instance covers both cases with the state the fragment already uses. The existing no-argument constructor call keeps working exactly as today, because nothing about construction changes and typeId still defaults to "0".

I also considered re-running getGameType after an external switch, to reuse its mark-and-scroll loop. That would send an extra network call just to move a checkmark, and it would swap the list instance under the user. Marking in place on the data the adapter already holds is cheaper and leaves the list instance in place. getGameType itself stays as it is. Its loop marks entries before setNewInstance, which is the one moment when the list is fresh and nothing is selected yet.

About redrawing the type list: the click listener flips selected flags and never notifies the adapter, so GameType probably updates its row through data binding on its own. The helper does the same and relies on the same mechanism, so an external switch redraws exactly as a tap does. If that assumption is wrong, the tap path is already affected in the same way, and that is a separate matter.

Races are mostly handled by what is there. Suppose a page-1 request for the old type is still in flight when a new type is selected from outside. getGame increments requestSeq, the old reply sees a different number and returns early, and only the new type's rows land. Suppose the external switch comes while getGameType is still loading. Then typeAdapter.getData() is empty, the helper returns -1 and nothing scrolls. When the type reply arrives, its loop compares against the new typeId and marks and scrolls to the right entry. Suppose a load-more is running. Page goes back to 1, getGame empties the list through setNewInstance(null), and the load-more reply is dropped by the sequence check.

The no-op rules matter for a caller that may call the method every time a screen is entered. An empty or null id is ignored rather than stored, because storing it would send an empty "gametype" and leave no entry selected. An id equal to the current typeId returns early, so re-entering the hall on the type already shown does not throw away the loaded pages and the scroll position. An id that is not empty but matches no loaded entry is still accepted. The games request goes out with that id, just as getGameType today selects nothing when typeId is unknown. I keep that behaviour rather than inventing a fallback type.

Two examples. Say the hall has loaded, the type list holds ids "0", "5" and "9" with "0" selected, and page has advanced to 3 after two successful pages. Today there is no call that moves it to "9". With the change, selecting "9" finds it at position 2, clears the mark on "0", marks "9" and scrolls the type list to position 2. It then sets page to 1 and sends a request with gametype "9" and pagecode 1, and the list is emptied while it loads. Selecting "9" a second time returns at once, and page keeps whatever value the last success left. In the second example the hall has not loaded yet and "5" is selected. typeId becomes "5" and nothing else happens. When initData runs, getGame sends gametype "5" and getGameType marks position 1 when its reply arrives.

A test should pin down four things. Selection before the first load sends no request and the first load uses the stored id. Selection after the load marks exactly one entry, sends pagecode 1 with the new gametype and drops a reply from the earlier request. Repeating the current id, or passing an empty one, changes neither typeId nor page. A tap on a type still marks only that entry and reloads from page 1. The class comment at the top should also mention the external path next to type clicks, sort tabs and refresh, since it lists what resets page to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a game catalogue filtered by a game type and a sort order, with pull-to-refresh and paged
  * loading. Type clicks, the two sort tabs and refresh each reset page to 1 and call getGame.
+ * Another screen can also pick the type through selectType: before the first load the id is only
+ * stored in typeId, afterwards it is marked in the type list and page 1 of that type is requested.
  * getGame clears the list on page 1, requests one page, then replaces or appends the rows. The
  * type list is filled by getGameType, which marks the entry matching typeId. typeId, page and the
  * sort kept in the binding are shared state read by every request, and requestSeq lets only the
@@ -24,6 +26,7 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameHallFragment extends BaseLazyLoadDataBindingFragment<FragmentGameHallBinding> {
@@ -38,6 +41,11 @@
      * page 1 of the old type is still loading.
      */
     private int requestSeq;
+    /**
+     * Set when initData runs. Before that, a type chosen from outside is only kept in typeId,
+     * because the lazy first load reads typeId anyway and a separate request would duplicate it.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,30 @@
 
     @Override
     protected void initData() {
+        dataLoaded = true;
         getGameType();
+        getGame();
+    }
+
+    /**
+     * Switches the hall to the game type with the given id, for example when another screen links
+     * straight into one category. Before the first load the id is only remembered and that load
+     * uses it; afterwards the type list is re-marked and page 1 of the new type is requested. An
+     * empty id, or the id of the type already shown, changes nothing.
+     */
+    public void selectType(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, typeId)) {
+            return;
+        }
+        typeId = id;
+        if (!dataLoaded) {
+            return;
+        }
+        int position = markSelectedType(id);
+        if (position >= 0) {
+            mBinding.rvType.scrollToPosition(position);
+        }
+        page = 1;
         getGame();
     }
 
@@ -77,19 +108,29 @@
         typeAdapter = new GameTypeAdapter(null);
         mBinding.rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the previously selected type. It stops at the first hit because at most one
-            // type is marked selected at a time.
-            for (GameType type : typeAdapter.getData()) {
-                if (type.isSelected()) {
-                    type.setSelected(false);
-                    break;
-                }
-            }
-            typeAdapter.getItem(position).setSelected(true);
             typeId = typeAdapter.getItem(position).getId();
+            markSelectedType(typeId);
             page = 1;
             getGame();
         });
+    }
+
+    /**
+     * Marks the type whose id equals the given one as selected and clears the mark on every other
+     * type, so at most one entry stays selected. Returns the position of the marked type, or -1
+     * when the loaded list has no such id or is still empty.
+     */
+    private int markSelectedType(String id) {
+        int position = -1;
+        List<GameType> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            boolean match = position < 0 && TextUtils.equals(types.get(i).getId(), id);
+            types.get(i).setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void initRvGame() {
